The tests for RoundCorners and Overlay fill every picture with one flat colour. Because of that, they cannot tell whether a region is read from the right place in the source, or whether an overlaid picture lands at the right spot and orientation. A cut region read from (0, 0) instead of (5, 5) would still pass. The tests should fail when pixels are taken from, or placed at, the wrong position.

The round-corners test builds a 50x40 picture that is red everywhere. It asks for the 40x30 region at (5, 5) and then only checks that some points are transparent and others are red. Every source pixel is red, so the test cannot tell which pixels were copied. An implementation that ignored the x and y arguments would pass, and so would one that read the region shifted by one column. The overlay test has the same weakness: both inputs are uniform 2x2 squares, so a mirrored or misplaced second picture would probably go unnoticed as long as (1, 1) and (2, 2) still end up blue-ish.

For round corners, I make the source green and paint only the 40x30 area starting at (5, 5) red, so any pixel read from outside the region shows up green. Two blue markers pin the origin and the far edge. Source (15, 25) must appear at region (10, 20), and source (44, 20), the last column inside the region, must appear at (39, 15). At a corner radius of 8, (39, 15) is in the middle of the right edge, so it is opaque. Finally I assert that no result pixel equals opaque green. A transparent corner pixel never has alpha 255, so that check cannot fire on the rounded corners. The existing transparent and opaque lists still hold, because none of their points hits a marker and all of their opaque points fall inside the red region. I mend the comment above the call, which would otherwise still describe a "red picture".

For overlay, I put a green pixel at (1, 0) in each input. In the first picture, drawn at (0, 0) with alpha 255, it must come out exactly green at output (1, 0), which is index 1. In the second picture, drawn at (1, 1) with alpha 128, it must land at (2, 1), which is index 5. No first-picture pixel reaches that spot, so it carries alpha 128 and full green, just as the existing check at index 8 expects alpha 128 and full blue there. I also check that (0, 2), index 6, stays transparent, which matches the reasoning behind the existing check at index 2. I could have added more colours to the overlap at (1, 1), but the blend there already has its own rounding tolerance. Keeping the new markers away from the overlap keeps every new expectation exact.

Take an implementation that copies from (0, 0). With the present lines, region (0, 7) reads red and the test passes. With the new lines it reads source (0, 7), which is green, and the test fails; region (10, 20) also fails because it gives red rather than blue. For overlay, a second picture flipped horizontally would put its green marker at (1, 1) instead of (2, 1). Index 5 would then be plain blue, and the new check fails.

I use assertNotEquals, which the static import of Assert already covers, so no new import is needed. No existing assertion is dropped or loosened.

@@ -29,8 +29,15 @@
 
     @Test
     public void roundCornersClearsAllFourCornersOutsideTheQuarterEllipse() {
-        BufferedImage img = filled(50, 40, Color.RED);
-        // Takes a 40x30 region from (5, 5) of a 50x40 red picture and rounds its corners.
+        // A 50x40 green picture with a red 40x30 region at (5, 5), so any pixel taken from
+        // outside the region shows up green. Two blue markers pin where the region starts.
+        BufferedImage img = filled(50, 40, Color.GREEN);
+        for (int y = 5; y < 35; y++)
+            for (int x = 5; x < 45; x++)
+                img.setRGB(x, y, Color.RED.getRGB());
+        img.setRGB(15, 25, Color.BLUE.getRGB());
+        img.setRGB(44, 20, Color.BLUE.getRGB());
+        // Takes the red region and rounds its corners.
         int[] p = pixels(ImageFactory.RoundCorners(img, 5, 5, 40, 30, 8, 8), 40, 30);
         int[][] transparent = {{0, 0}, {1, 1}, {3, 0}, {39, 0}, {38, 1}, {0, 29}, {39, 29}, {38, 28}};
         int[][] opaque = {{2, 2}, {7, 0}, {0, 7}, {37, 27}, {32, 29}, {20, 0}, {20, 15}};
@@ -38,15 +45,32 @@
             assertEquals(0, p[xy[1] * 40 + xy[0]] >>> 24);
         for (int[] xy : opaque)
             assertEquals(Color.RED.getRGB(), p[xy[1] * 40 + xy[0]]);
+        // The markers land at (10, 20) and on the last column at (39, 15).
+        assertEquals(Color.BLUE.getRGB(), p[20 * 40 + 10]);
+        assertEquals(Color.BLUE.getRGB(), p[15 * 40 + 39]);
+        for (int v : p)
+            assertNotEquals(Color.GREEN.getRGB(), v);
     }
 
     @Test
     public void overlayDrawsTheSecondPictureAtItsPlaceAndAlphaOverTheFirst() {
         // Output is 3x3. The first picture is at (0, 0) with alpha 255, and the second is at (1,
         // 1) with alpha 128.
-        Image result = ImageFactory.Overlay(filled(2, 2, Color.RED), filled(2, 2, Color.BLUE), 1, 1, 2, 2, 2, 2, 255, 128);
+        // Both pictures carry a green marker at (1, 0) to pin their placement.
+        BufferedImage first = filled(2, 2, Color.RED);
+        first.setRGB(1, 0, Color.GREEN.getRGB());
+        BufferedImage second = filled(2, 2, Color.BLUE);
+        second.setRGB(1, 0, Color.GREEN.getRGB());
+        Image result = ImageFactory.Overlay(first, second, 1, 1, 2, 2, 2, 2, 255, 128);
         int[] p = pixels(result, 3, 3);
         assertEquals(Color.RED.getRGB(), p[0]);
+        assertEquals(Color.GREEN.getRGB(), p[1]);
+        // The marker of the second picture lands at (2, 1), outside the first picture.
+        Color marker = new Color(p[5], true);
+        assertEquals(128, marker.getAlpha());
+        assertEquals(255, marker.getGreen());
+        // (0, 2) is outside both pictures and stays fully transparent.
+        assertEquals(0, p[6] >>> 24);
         // (2, 0) is outside both pictures and stays fully transparent.
         assertEquals(0, p[2] >>> 24);
         Color mixed = new Color(p[4], true);
